When the view model under test never reaches the state a test waits for, the wait ends without any complaint and the test carries on. Assertions that something did not happen can then pass for the wrong reason, and others fail with a misleading message. A wait that runs out should fail the test itself and say so, including in the Compose screen test.

The helper `waitFor` polls its condition up to 400 times with a 25 ms sleep after each failed check, and then simply returns. Its own comment admits that a timeout is silent and relies on the assertions that follow. That holds only if those assertions need the awaited state. An assertion that nothing was opened, or that a flag is still false, can be satisfied by a view model that is stuck loading, so the test would pass without having exercised anything.

The Compose test has the same gap in a hand-written copy of the loop. It differs only in calling `compose.waitForIdle()` where the helper idles the main looper. If the course details never arrive, the loop runs out and the next line looks for "A course on calm behaviour". The test does fail there, but the failure talks about a missing node and points at the screen, when the real cause is that loading never finished.

I want one polling loop that fails on timeout, so I give `waitFor` an `idle` parameter whose default is the present looper call. The condition stays the last parameter, so calls that pass only a trailing lambda still compile and idle the same way. The Compose test passes `compose.waitForIdle()` instead and loses its `run` block with `return@run`. Adding a failure to each loop separately would be a smaller step, but it would leave two copies to keep in line. Returning a Boolean from `waitFor` would let a caller ignore the result, which is the same weakness again.

The end of the loop needs care. Today the last round sleeps and nobody checks the condition afterwards. That is harmless while a timeout is silent, but with a failure at that point, a condition that becomes true during the final sleep would be reported as a timeout. So after the loop I idle once more and assert on a fresh evaluation of `done()`. For a condition that turns true on the third check, both versions return after two sleeps, about 50 ms. For one that never turns true, the present helper returns normally after about 10 s of sleeping, while the new one throws an `AssertionError` that names the 400 polls. For one that turns true during the last sleep, the present helper returns and the new one passes on its extra check.

The limits of 400 and 25 ms stay, because nothing in these lines suggests they are too short. The message is generic, since the stack trace already leads to the waiting line. The comment about the silent timeout becomes false and has to be rewritten. One thing still has to be checked by running the class: a test that today passes only because a timeout goes unnoticed will start to fail. That would be the hidden problem coming to light, and the answer would be to look at that wait, not to soften the helper again.

@@ -91,16 +91,24 @@
     }
 
     /**
-     * Polls up to 400 times. Each round idles the Robolectric main looper so posted work runs,
-     * checks the condition, and sleeps 25 ms, for at most about 10 s of sleeping. A timeout
-     * returns silently, so the assertions that follow are what fail.
+     * Polls up to 400 times. Each round runs idle so posted work gets done, checks the condition,
+     * and sleeps 25 ms, for at most about 10 s of sleeping. By default idle runs the Robolectric
+     * main looper; a Compose test passes its rule's waitForIdle instead. A timeout fails the test
+     * here, because assertions that nothing happened would also hold for a view model that is
+     * stuck.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(
+        idle: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() },
+        done: () -> Boolean,
+    ) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(25)
         }
+        // The condition may have come true during the last sleep, so it gets one more check.
+        idle()
+        assertTrue("The awaited condition still did not hold after 400 polls", done())
     }
 
     /**
@@ -152,14 +160,9 @@
     fun freeCourseScreenOpensOnlyItsUnlockedItems() {
         val viewModel = viewModel("ua")
         compose.setContent { AuthorsCourseDetailsScreen(viewModel) }
-        // run with return@run leaves the polling loop without returning from the test.
         // compose.waitForIdle advances the Compose clock and main looper on each round.
-        run {
-            repeat(400) {
-                compose.waitForIdle()
-                if (viewModel.state.value.authorsCourseDetails != null && !viewModel.state.value.isLoading) return@run
-                Thread.sleep(25)
-            }
+        waitFor(idle = { compose.waitForIdle() }) {
+            viewModel.state.value.authorsCourseDetails != null && !viewModel.state.value.isLoading
         }
 
         compose.onNodeWithText("A course on calm behaviour").assertExists()
